Building one of these lambdas today means passing five untyped objects and then a bare kind number, in an order that only the switch body reveals. A capture in the wrong slot, or a wrong number, compiles cleanly and only fails with a ClassCastException, or silently takes the copy branch, once g finally runs. Callers want a typed way to build each kind, and a name for each kind, so these mistakes are caught by the compiler. Existing calls to the constructor with a raw kind must keep working exactly as they do now.

The class keeps a kind number and five captures typed as Object. The constructor takes captureC through captureG first and the kind last, and g switches on the kind. Each branch casts only the captures it reads. Case 0 casts captureC to d1_2, captureD to al.w_2, captureE to al.t_2, captureF to i2_2 and captureG to al.s_2. Case 1 expects f.a_2, e.l, String, g5.i0_2 and b1.h1_2. Case 2 expects m3.x_2, zk.a_2, m3.b0_2, String and j3.m_2. Case 3 expects q0.g_2, c3.p_2, c3.w_2, o0.q0_2 and u1.m0_2. The default branch expects c3.w_2, q0.c_2, c3.k_2, i and zk.c_2.

Nothing ties those expectations to the construction site. A caller elsewhere in the program writes new SwitchLambda1(holder, registry, key, contract, currentOnResult, 1) and has to get the order right from memory or by reading this switch. Suppose key and contract were swapped. The call still compiles, because every capture parameter is Object. The failure comes later, when g runs and the String cast on captureE meets a g5.i0_2, and by then the stack trace points into g rather than at the line that built the lambda.

A wrong kind is quieter still. Any kind outside 0 to 3 goes to the default branch, so a typo such as 5 does not throw at construction. It shows up only when g casts arg1 to q0.q_2, or, if the argument happens to fit, as fields copied into the wrong object. The magic numbers 0 to 3 also make the switch hard to read: the header comment has to explain what each number means.

What I want is one static factory per kind, each with typed parameters in the same order the branch reads them. Each factory passes the right kind itself. I also want named constants for the kinds, used both by the factories and by the case labels, so the numbers are written down once. The constructor stays public and unchanged, because the existing call passes kind 1 positionally and has to compile and behave as it does now.

I considered three other routes. Splitting the class into one class per kind would be the cleanest typing, but it would remove the single class callers build today and would change what they get back. Replacing the int kind with an enum would change the constructor signature the caller relies on. Adding checks to the constructor that test each capture with instanceof would catch mistakes only at run time, and it would add a cost and a new exception to the existing call. Factories give compile-time checking with no change to what the constructor accepts or what g does.

For the kinds 0 to 3 the constants simply name the values the switch already uses: KIND_REFRESH is 0, KIND_REGISTER is 1, KIND_ATTACH is 2 and KIND_SEGMENT is 3. The default branch has no number of its own. I give it KIND_COPY with the value 4, and its factory passes that. The switch keeps its default label rather than gaining a case 4, so every kind outside 0 to 3 still lands in the copy branch as before. The constant's comment says so, so that nobody reads KIND_COPY as the only value that selects copying.

The parameter order of each factory has to mirror the capture slots exactly, since each factory just forwards to the constructor. For forRefresh that order is owner into captureC, the value holder into captureD, the offset holder into captureE, the converter into captureF and the flag into captureG. This matters because case 0 reads captureE as the offset holder and captureD as the value holder. Those are easy to swap, since both are holders.

forRegister takes holder, registry, key, contract and state. That is the same order as the existing call, so that call could later become forRegister(holder, registry, key, contract, currentOnResult) without any reordering. forAttach takes the view followed by the four values that case 2 hands to the view's j method, in the order j receives them. forSegment takes the alpha source, the offset mapping, the packed range, the layout source and the last value passed through to w1.d_2.q0. forCopy takes the range, the manager source, the transformation, the style and the callback, matching the casts in the default branch.

Switching the case labels from literals to constants does not change dispatch. The constants are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. They compile to the same 0, 1, 2 and 3. The fall-through comment in the constructor's documentation stays true, and I extend it to point at the factories and to say that the raw constructor remains for callers that already pass a kind.

Take two examples. Under the present lines, new SwitchLambda1(holder, registry, key, contract, state, 1) stores kind 1, and g stores registry.c(key, contract, ...) into holder.a and returns a new f.b_2(0, holder). Under the new lines, the same constructor call does exactly that, and forRegister(holder, registry, key, contract, state) builds an object with identical fields and the same result from g. Now take forRegister(holder, registry, contract, key, state), with contract and key swapped. Today the equivalent constructor call compiles and throws a ClassCastException inside g. With the factory it no longer compiles, because a g5.i0_2 cannot be passed where a String is expected.

For kind 3, forSegment(alphaSource, mapping, range, layoutSource, lineStyle) gives kind 3, and g then behaves as the current case 3. With alpha zero it skips all measuring and returns the unit value. Otherwise it floors the width and raises it to at least 1, clamps x between half the width and the right edge less half the width, and draws from the packed start to the packed end.

Edge cases are few. The factories do no null checks, matching the constructor, which stores whatever it is given. Adding checks would be a separate behaviour change, so I leave them out. Kind 0 still returns a boxed Boolean and every other branch still returns an f.b_2 or the unit value; the factories do not touch g at all. The header comment stays accurate, and I add a sentence to it pointing at the named kinds and the typed factories.

A test should pin down two things. First, each factory yields an object whose kind equals the matching constant and whose captureC through captureG are the arguments in order. Second, the constants keep their values 0, 1, 2 and 3, since the raw constructor callers pass those numbers. Comparing g's result for one factory against the equivalent raw constructor call would show the two paths are interchangeable. It would also be worth checking that an arbitrary out-of-range kind such as 7 still reaches the copy branch.

@@ -3,7 +3,8 @@
  * only the captures that branch reads. Kind 0 refreshes shared holders from a newly found value,
  * kind 1 stores a registration result in a holder, kind 2 attaches and sets up a view, kind 3
  * works out a vertical segment from layout data, and any other kind copies the captures into
- * fields of the argument.
+ * fields of the argument. The kinds have names (KIND_REFRESH to KIND_COPY), and each has a typed
+ * factory whose parameters follow the order in which its branch reads the captures.
  */
 package app.compose.animation;
 
@@ -15,9 +16,28 @@
    public final Object captureF;
    public final Object captureG;
 
+   /** Refreshes the shared holders from a newly found value; built by {@link #forRefresh}. */
+   public static final int KIND_REFRESH = 0;
+
+   /** Stores a registration result in a holder; built by {@link #forRegister}. */
+   public static final int KIND_REGISTER = 1;
+
+   /** Attaches a view to its container and sets it up; built by {@link #forAttach}. */
+   public static final int KIND_ATTACH = 2;
+
+   /** Works out and draws a vertical segment from layout data; built by {@link #forSegment}. */
+   public static final int KIND_SEGMENT = 3;
+
+   /**
+    * Copies the captures into fields of the argument; built by {@link #forCopy}. Any kind outside
+    * 0 to 3 selects the same branch, so this is only the value the factory uses.
+    */
+   public static final int KIND_COPY = 4;
+
    /**
     * Captures come first and kind comes last; kinds other than 0 to 3 fall through to the default
-    * branch.
+    * branch. The typed factories below are preferred, since they fix both the capture order and
+    * the kind; this constructor stays for callers that already pass a kind of their own.
     */
    public SwitchLambda1(Object captureC, Object captureD, Object captureE, Object captureF, Object captureG, int kind) {
       super(1);
@@ -27,6 +47,46 @@
       this.captureE = captureE;
       this.captureF = captureF;
       this.captureG = captureG;
+   }
+
+   /**
+    * Builds a {@link #KIND_REFRESH} lambda. Given a float, it asks owner for a new value, merges
+    * it into valueHolder, stores the derived offset in offsetHolder and sets flag.
+    */
+   public static SwitchLambda1 forRefresh(d1_2 owner, al.w_2 valueHolder, al.t_2 offsetHolder, i2_2 converter, al.s_2 flag) {
+      return new SwitchLambda1(owner, valueHolder, offsetHolder, converter, flag, KIND_REFRESH);
+   }
+
+   /**
+    * Builds a {@link #KIND_REGISTER} lambda that stores the result of registering key and
+    * contract with registry in holder.
+    */
+   public static SwitchLambda1 forRegister(f.a_2 holder, e.l registry, String key, g5.i0_2 contract, b1.h1_2 state) {
+      return new SwitchLambda1(holder, registry, key, contract, state, KIND_REGISTER);
+   }
+
+   /**
+    * Builds a {@link #KIND_ATTACH} lambda that adds view to its container and then passes the
+    * four remaining values to its setup, in this order.
+    */
+   public static SwitchLambda1 forAttach(m3.x_2 view, zk.a_2 setupFirst, m3.b0_2 setupSecond, String setupName, j3.m_2 setupLast) {
+      return new SwitchLambda1(view, setupFirst, setupSecond, setupName, setupLast, KIND_ATTACH);
+   }
+
+   /**
+    * Builds a {@link #KIND_SEGMENT} lambda that places a vertical segment at the start of range,
+    * using mapping and the layout from layoutSource, and draws it with lineStyle.
+    */
+   public static SwitchLambda1 forSegment(q0.g_2 alphaSource, c3.p_2 mapping, c3.w_2 range, o0.q0_2 layoutSource, u1.m0_2 lineStyle) {
+      return new SwitchLambda1(alphaSource, mapping, range, layoutSource, lineStyle, KIND_SEGMENT);
+   }
+
+   /**
+    * Builds a {@link #KIND_COPY} lambda that copies range, transformation, style and callback,
+    * and the values of the manager from managerSource, into the argument.
+    */
+   public static SwitchLambda1 forCopy(c3.w_2 range, q0.c_2 managerSource, c3.k_2 transformation, i style, zk.c_2 callback) {
+      return new SwitchLambda1(range, managerSource, transformation, style, callback, KIND_COPY);
    }
 
    @Override
@@ -40,7 +100,7 @@
       Object captureD = this.captureD;
       Object captureC = this.captureC;
       switch (kind) {
-         case 0: {
+         case KIND_REFRESH: {
             float floatValue = ((Number)arg1).floatValue();
             al.t_2 offsetHolder = (al.t_2)captureE;
             al.w_2 valueHolder = (al.w_2)captureD;
@@ -63,7 +123,7 @@
 
             return next != null ? true : defaultResult;
          }
-         case 1: {
+         case KIND_REGISTER: {
             f.a_2 holder = (f.a_2)captureC;
             e.l registry = (e.l)captureD;
             String key = (String)captureE;
@@ -72,14 +132,14 @@
             holder.a = registry.c(key, contract, new a6.a_2(6, state));
             return new f.b_2(0, holder);
          }
-         case 2: {
+         case KIND_ATTACH: {
             m3.x_2 view = (m3.x_2)captureC;
             // The view joins its container before j sets it up with the four remaining captures.
             view.n.addView(view, view.o);
             view.j((zk.a_2)captureD, (m3.b0_2)captureE, (String)captureF, (j3.m_2)captureG);
             return new f.b_2(6, view);
          }
-         case 3: {
+         case KIND_SEGMENT: {
             m2.i0_2 scope = (m2.i0_2)arg1;
             scope.b();
             float alpha = ((q0.g_2)captureC).c.e();
